The picture screen always keeps its two buttons on display, so there is no way to look at the picture alone, and tapping the picture does nothing. Let a tap on the picture hide both buttons and another tap bring them back, without anything else on the screen moving. If the screen is recreated, for example by rotation, it should keep the state the user chose.

The screen reads a drawable id from the "img" extra and puts it into the imagepage3 view, and that is all the picture gets: this code attaches no click listener to it. The code here that responds to a tap belongs to the buttons, and nothing here hides them. For a screen whose job is showing one picture, a way to see it without the controls is a natural small addition, and the picture itself is the obvious thing to tap.

I keep the ImageView in a local so that it can take both the resource and a listener. The listener asks whether the buttons are hidden and applies the opposite. I treat the visibility of Ok as the state and keep no separate boolean property, because the two buttons are always set together and a second copy of the truth could drift. For hiding I choose INVISIBLE over GONE: an invisible view keeps its space, so the picture and whatever is laid out around the buttons stay where they are, while GONE could make the layout jump on every tap. An invisible button also takes no touches, so a user looking at the bare picture cannot open page4 by accident.

Rotation needs its own handling. Android does not restore a view's visibility when it recreates an activity, so without help the buttons would come back after every turn of the device. I store a boolean in onSaveInstanceState and read it back in onCreate. On a first start savedInstanceState is null and nothing is applied, so the buttons appear exactly as the layout declares them. I only act on a stored true, which leaves the ordinary path alone.

Take an "img" extra holding a valid drawable id. Today one tap on the picture changes nothing, and the buttons stay on display. With the new listener, the first tap finds Ok VISIBLE and sets Ok and myoppa to INVISIBLE; a second tap finds Ok INVISIBLE and returns both to VISIBLE. If the device is rotated after the first tap, the bundle carries buttonsHidden as true and the new instance hides both again. If it is rotated after the second, the value is false and they stay visible. The id is still read once and the same picture is set, so page2, which starts this screen with an Intent, needs no change.

The comment above the img read speaks of both click listeners. With a third listener on the screen that becomes ambiguous, so I make it say button listeners. A test should click the picture once and check that both buttons are INVISIBLE, click again and check that both are VISIBLE, then recreate the activity in the hidden state and check that it survives. Whether the buttons actually lie over the picture depends on the layout and still has to be checked, but the behaviour is the same either way.

@@ -38,10 +38,21 @@
         requestNewInterstitial()
         findViewById<AdView>(R.id.adView).loadAd(AdRequest.Builder().build())
         val bundle = this.intent.extras
-        // Read once and captured by both click listeners; Bundle.getInt gives 0 when the key is
+        // Read once and captured by both button listeners; Bundle.getInt gives 0 when the key is
         // missing.
         var img = bundle.getInt("img")
-        findViewById<ImageView>(R.id.imagepage3).setImageResource(img)
+        val picture = findViewById<ImageView>(R.id.imagepage3)
+        picture.setImageResource(img)
+        // Tapping the picture hides the two buttons, tapping it again brings them back.
+        picture.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                setButtonsHidden(!areButtonsHidden())
+            }
+        })
+        // Android does not restore view visibility, so a hidden state is put back by hand.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("buttonsHidden")) {
+            setButtonsHidden(true)
+        }
         findViewById<ImageButton>(R.id.Ok).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 var intent = Intent(this@page3, page4::class.java)
@@ -84,4 +95,21 @@
 
         mInterstitialAd.loadAd(adRequest)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("buttonsHidden", areButtonsHidden())
+    }
+
+    /** Both buttons are always switched together, so the state of one stands for both. */
+    private fun areButtonsHidden(): Boolean {
+        return findViewById<ImageButton>(R.id.Ok).visibility != View.VISIBLE
+    }
+
+    /** Uses INVISIBLE rather than GONE so that the rest of the layout does not move. */
+    private fun setButtonsHidden(hidden: Boolean) {
+        val visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        findViewById<ImageButton>(R.id.Ok).visibility = visibility
+        findViewById<ImageButton>(R.id.myoppa).visibility = visibility
+    }
 }
